File downloads leave debris and can leave callers hanging. When a download fails, the half-written file in the temp directory is never removed, so failed voice and attachment fetches pile up there. The callback variant of loadFile sends nothing at all when the address fails Fn.isURL, so a screen waiting for that callback can wait forever. The two loadFile variants also download in two different ways, which makes these gaps easy to fix in one and miss in the other. Both variants should clean up after a failed download, and the callback variant should always report success or failure.

The image half of this class is fine; the trouble is in the two loadFile methods. Both build a temp path from App.getInstance().getTempPath() plus a random 16-character name and download into it. On success they hand the path to FileCache.set, which the header comment says moves the file into the cache under the url. On failure neither does anything with the path. The no-handler variant only logs "文件下载失败", and the handler variant only sends Result.FAIL. Whatever Http.download managed to write before it gave up stays in the temp directory under a random name that nobody will ever look up again.

The second gap is in the handler variant. Its own comment says the handler gets no message for input that fails Fn.isURL. A voice bubble calls loadFile(url, new Handler() {...}) and very probably shows a loading state until that handler fires. For an empty or malformed voice url, the state never ends. The caller has no other way to find out that nothing is going to happen. It is better for the loader to report that case as a failure, since the caller has to handle Result.FAIL for network errors anyway.

The third issue is less visible but explains why the first two exist. The two variants use different mechanisms. The plain one calls the asynchronous Http.download(url, tempPath, Handler) and creates an anonymous Handler on the calling thread. That needs a Looper there, so it only works because the controllers probably call it from the main thread. The handler variant starts its own Thread around the synchronous Http.download(url, tempPath) and posts the result itself. Any cleanup would have to be written twice, once in a switch inside handleMessage and once in the Runnable.

I want one private routine, startDownload(url, handler), that both public methods call. It computes the temp path and runs the synchronous download on a new thread. If the download succeeds, it calls FileCache.set. If it fails, it deletes the temp file through a small discardTemp helper. After that it notifies the handler if there is one. With a null handler it keeps the existing log line for the failure case. That keeps the observable behaviour of the plain variant, a silent cache fill plus a log on failure. It also no longer needs a Looper on the calling thread.

I considered keeping the asynchronous Http.download for the plain variant and only adding a delete in its FAIL branch. That is the smallest fix. But it leaves two code paths that differ for no reason, and the next fix to one would again miss the other. Building on the synchronous call is easier, because the handler variant already uses it and its result is a plain boolean that I can branch on right away. The thread model of the handler variant stays exactly as it is: a fresh Thread per call, and the message goes to the caller's handler through obtainMessage and sendMessage.

discardTemp wraps the path in a java.io.File, which needs a new import. It deletes only if the file exists, because a download that failed before opening the output leaves nothing behind, and that is not an error. If delete returns false it logs the path with Log.i and carries on. A leftover temp file is not worth failing the callback over. The handler still gets Result.FAIL either way, so its contract does not depend on whether the cleanup worked.

On the invalid-url branch, loadFile(url, handler) now builds a message with obtainMessage, sets what to Result.FAIL and sends it straight away from the calling thread. I guard that with handler != null. A null handler with a bad url used to be a no-op, and the fix should not turn it into a crash. For a valid url, a null handler now counts as "no callback" inside startDownload. Before, it would have thrown inside the worker thread. No caller passes null, so this only matters for robustness. The cache check stays out of the handler variant, and its comment keeps saying so. That variant always downloads, as before.

Two examples. First, loadFile("", handler). Today Fn.isURL fails, the method returns, and the handler never hears anything. After the change the handler is sent a message whose what is Result.FAIL before loadFile returns. Second, loadFile with a well-formed voice url where the connection drops mid-transfer. Today Http.download returns false, the handler gets Result.FAIL, and a partial file stays at <temp>/<16 random chars>. After the change the handler still gets Result.FAIL, but the partial file is deleted first. The plain loadFile(url) behaves the same way, with the log line in place of a message.

Ordering matters in the success path. FileCache.set must still run before the handler is told SUCCESS, because the caller will very likely look the file up in FileCache as soon as it hears back. I keep that order, with the cache update first and the message second. On failure the temp file is deleted before FAIL is sent. A caller that reacts by retrying therefore never races with a stale file, and each retry gets a new random name anyway.

The header comment describes both loadFile variants and has to be corrected. It should say they download on a background thread, that a failed download's temp file is deleted, and that the handler variant reports Result.FAIL for input that fails Fn.isURL. The inline comment in the handler variant that promises "no message" for bad input becomes false and is rewritten. The loadFile(url) comment about skipping non-urls stays true.

A test should pin down three things. A failing download through either variant leaves no file at the temp path; stubbing Http.download to write some bytes and return false shows that. Calling loadFile("", handler) delivers exactly one message with what equal to Result.FAIL and starts no download. A successful download through the handler variant has its url already present in FileCache when SUCCESS arrives. It is also worth checking that loadFile(url) still skips the download when FileCache.get(url) returns a file, since that check now sits directly in front of startDownload.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote images and files into local caches. loadImage shows a cached bitmap at once, or
  * else starts an ImageLoadTask; input that fails Fn.isURL gets the default resource. Both loadFile
- * variants download to a random temp path and, on success, move the file into FileCache under the
- * url.
+ * variants download on a background thread to a random temp path and, on success, move the file
+ * into FileCache under the url; on failure the partially written temp file is deleted. The handler
+ * variant reports Result.FAIL for input that fails Fn.isURL.
  */
 package com.calrarix.pp.loader;
 
@@ -19,6 +20,8 @@
 import com.calrarix.pp.loader.task.ImageLoadTask;
 import com.calrarix.pp.util.Fn;
 import com.calrarix.pp.util.Http;
+
+import java.io.File;
 
 public class Loader {
 	private static String tag="Loader";
@@ -54,20 +57,7 @@
 			// Fn.isURL.
 			boolean ret=FileCache.get(url)==null;
 			if(ret) {
-				final String tempPath=App.getInstance().getTempPath()+"/"+Fn.getRandomString(16);
-				Http.download(url,tempPath,new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch(msg.what) {
-						case Result.SUCCESS:
-							FileCache.set(url, tempPath);
-							break;
-						case Result.FAIL:
-							Log.i(tag, "文件下载失败");
-							break;
-						}
-					}
-				});
+				startDownload(url, null);
 			}
 		}
 	}
@@ -79,23 +69,51 @@
 	 */
 	public static void loadFile(final String url,final Handler handler) {
 		if (Fn.isURL(url)) {
-			// Skips the cache check and always downloads; the handler gets no message for input
-			// that fails Fn.isURL.
-			final String tempPath=App.getInstance().getTempPath()+"/"+Fn.getRandomString(16);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean ret=Http.download(url,tempPath);
+			// Skips the cache check and always downloads.
+			startDownload(url, handler);
+		} else if(handler!=null) {
+			// Input that fails Fn.isURL is reported as a failure at once, so the caller does not wait forever.
+			Message msg=handler.obtainMessage();
+			msg.what=Result.FAIL;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 在后台线程下载文件，成功后移入FileCache，失败时删除残留的临时文件
+	 * @param url 文件地址
+	 * @param handler 下载完成后的回调函数，可为null
+	 */
+	private static void startDownload(final String url,final Handler handler) {
+		final String tempPath=App.getInstance().getTempPath()+"/"+Fn.getRandomString(16);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ret=Http.download(url,tempPath);
+				if(ret) {
+					FileCache.set(url, tempPath);
+				}else {
+					discardTemp(tempPath);
+				}
+				if(handler!=null) {
 					Message msg=handler.obtainMessage();
-					if(ret) {
-						FileCache.set(url, tempPath);
-						msg.what=Result.SUCCESS;
-					}else {
-						msg.what=Result.FAIL;
-					}
+					msg.what=ret?Result.SUCCESS:Result.FAIL;
 					handler.sendMessage(msg);
+				}else if(!ret) {
+					Log.i(tag, "文件下载失败");
 				}
-			}).start();
+			}
+		}).start();
+	}
+
+	/**
+	 * 删除下载失败后残留的临时文件
+	 * @param tempPath 临时文件路径
+	 */
+	private static void discardTemp(String tempPath) {
+		File file=new File(tempPath);
+		if(file.exists() && !file.delete()) {
+			Log.i(tag, "临时文件删除失败："+tempPath);
 		}
 	}
 }
